The first-page article tests only cover a start where the guides are missing. A start where only the guides are stored, or where both types are stored while the server could answer, is never exercised, so the page could refetch needlessly and nothing would notice. The failure case does not check that the list stays empty. Chat pages are checked only by their first line, the tips page's back button is never tried, and no test lists more than one tip. The suite should pin down all of these, so that the page, the tips list and the chat view behave as users see them.

The test class drives MainActivity's first page under Robolectric. It seeds articles into the Room table through `store`, optionally points the resource server at a folder with `serve`, and waits with `idleUntil` because results reach the main thread later. Four cases exist today: a start with only tips stored, which must fetch and replace; a server failure, which must toast the server's message; tapping a guide; and opening the tips page.

The first case and the failure case are the only ones that reach the fetch-or-read decision from the "something is missing" side, and both leave the guides missing. The test name talks about a start "without both article lists", which covers two situations, yet only the missing-guides one is run. If the page checked just for guides before deciding to fetch, that case would still pass. So I want a mirror case that stores only a guide, serves `stubs/data`, and expects the same end state as the first test: 5 rows in the table, 3 guides in the adapter, 3 rows of type 聊天攻略 and 2 of 聊天技巧. Because the stored guide would make it 6 rows and 4 listed guides if it survived, waiting on `dao.count() == 5 && list.getAdapter().getItemCount() == 3` already proves it was replaced. I also repeat the image path check for the fetched guides, since that is part of what a fetch must store regardless of which type triggered it.

The opposite side of that decision is never tested on its own. In `tappingAGuideShowsItsTitleAndChat` both types are stored and the list comes from the database, but that test never calls `serve` with a live folder, so it cannot tell "read the database because both types are there" from "tried the server and fell back". A new case stores one guide and one tip, then deliberately serves `stubs/data`, which would answer with 3 guides and 2 tips. The page must list 1 guide and the table must still hold 2 rows. If the page wrongly fetched, the adapter would move to 3 and the count to 5; the wait on an item count of 1 would either time out or the following `assertEquals(2, dao.count())` would fail once the fetch landed.

For the failure case, the test today calls `guides()` and discards the list. It checks the toast and that no rows were stored, but not what the user sees: an empty first page. I keep the returned list and add an assertion that its adapter reports 0 items after the toast appears. The existing checks stay as they are.

In the guide test, the chat RecyclerView is awaited until it has 2 children, yet only the first is compared with "他：你好". The second line, "她：嗨", is stored and counted but never read, so a ChatAdapter that repeated the first line or dropped the speaker on later rows would go unnoticed. One more assertion on `chat.getChildAt(1)` closes that.

In the tips test, ArticleTypeActivity shows a `tv_title`, which suggests it shares the title bar that carries `iv_title_back` on ArticleShowActivity; that is probably so, and the guide test already shows the pattern of clicking that id and checking `isFinishing`. I add the same check for the tips activity at the end of the test, after the article has been opened, so the earlier steps run unchanged.

The tips test only ever lists one tip. With a single row, an adapter that always bound position 0 or a click handler that always opened the first article would pass. A new case stores two tips, "先问" with one line and "再听" with two lines, plus a guide so that both types are present and the page reads the database. It opens the tips page through `iv_ltjq`, waits for exactly 2 children, and checks the titles in stored order. `store` hands the whole list to `dao.insert`, so Room probably assigns ids in list order; `queryByType` ordering by id is likely but still has to be checked, and if it does not hold this assertion will say so plainly.

It then clicks the second row and expects ArticleShowActivity with the title "再听" and two chat lines, "技巧：多听" and "技巧：少说". The second line matters: the first tip has only one line, so a chat list of 2 can only come from the second tip. With the current lines nothing of this is checked; with the new case, opening the wrong tip would show "先问" and fail the title check.

I considered folding the multi-tip checks into `chatTipsListOnlyTheTipsAndOpenThem` by storing a second tip there. That would change what an existing case seeds and what its `getChildCount() == 1` wait means, which loosens the statement that exactly one tip is listed. A separate case keeps the old one intact and reads more clearly.

I also considered a helper for the repeated `((TextView) ... findViewById(R.id.tv_title)).getText().toString()` chain. It would tidy things, but it would mean rewriting lines in every existing test for no new coverage, so I keep the file's current inline style.

Every new test relies only on what the file already uses: `store`, `serve`, `guides`, `started`, `idleUntil`, `dao.count`, `dao.queryByType`, `getImagePath`, and the view ids `recycler`, `tv_title`, `rv_article_show`, `iv_title_back` and `iv_ltjq`. No imports are needed. The JSON strings follow the shape the existing cases use, a list of objects with `title` and a `content` list of `name`/`content` pairs, and an empty `content` array for guides that need no lines.

The header comment says the class covers fetching, the failure message and opening guides and tips. It is still true, but it no longer says that the fetch happens only when a type is missing, which is now tested both ways, so I reword it slightly to say that.

As an example, take a table holding one guide and one tip, with the server serving `stubs/data`. Today no test runs that setup with a live server. With the new case, the expected result is 1 listed guide and 2 rows; a page that refetched would end with 3 listed and 5 stored. Second example: two stored tips, click on row 1. Today no test exists. With the new case the article title is "再听" and the chat shows "技巧：多听" then "技巧：少说".

@@ -1,6 +1,7 @@
 /*
  * Drives the first page's article list through MainActivity under Robolectric: fetching from the
- * resource server, showing the server's failure message, and opening guides and tips. Articles are
+ * resource server only while an article type is missing, showing the server's failure message, and
+ * opening guides and tips. Articles are
  * seeded straight into the Room table, and each check waits with idleUntil because results reach
  * the main thread later.
  */
@@ -87,13 +88,43 @@
     }
 
     @Test
+    public void aStartWithOnlyGuidesStoredAlsoFetchesAndReplacesThem() throws Exception {
+        // This time the tips are missing, so the page must fetch just as it does when guides are.
+        store("聊天攻略", "[{\"title\":\"上次只存下了攻略\",\"content\":[]}]");
+        serve(new File("stubs/data"));
+        RecyclerView list = guides();
+        // Had the stored guide survived, there would be 6 rows and 4 listed guides.
+        idleUntil(() -> dao.count() == 5 && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, dao.queryByType("聊天攻略").size());
+        assertEquals(2, dao.queryByType("聊天技巧").size());
+        for (ChatEntity article : dao.queryByType("聊天攻略")) {
+            assertTrue(article.getImagePath().startsWith(System.getProperty("resource.server") + "/images/"));
+        }
+    }
+
+    @Test
     public void anotherCodeShowsTheServersMsg() throws Exception {
         // An empty folder gives the server nothing to serve, so the toast must carry its message
         // and no rows are stored.
         serve(temp.newFolder());
-        guides();
+        RecyclerView list = guides();
         idleUntil(() -> toasts().contains("没有找到资源：LQBQRMHL1113062052211208192"));
         assertEquals(0, dao.count());
+        // With nothing fetched and nothing stored, the page stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStartWithBothTypesStoredDoesNotAskTheServer() throws Exception {
+        store("聊天攻略", "[{\"title\":\"攻略\",\"content\":[]}]");
+        store("聊天技巧", "[{\"title\":\"技巧\"}]");
+        // The server would answer with 3 guides and 2 tips, but with both types stored the page
+        // must list from the database and leave the rows alone.
+        serve(new File("stubs/data"));
+        RecyclerView list = guides();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.queryByType("聊天攻略").size());
     }
 
     @Test
@@ -111,6 +142,8 @@
         idleUntil(() -> chat.getChildCount() == 2);
         // The first chat line is formatted by ChatAdapter as speaker, full-width colon, line.
         assertEquals("他：你好", ((TextView) chat.getChildAt(0)).getText().toString());
+        // The second line keeps its own speaker and text.
+        assertEquals("她：嗨", ((TextView) chat.getChildAt(1)).getText().toString());
         article.findViewById(R.id.iv_title_back).performClick();
         assertTrue(article.isFinishing());
     }
@@ -128,5 +161,30 @@
         assertEquals("技巧", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("技巧", ((TextView) started(ArticleShowActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        // The tips page shares the title bar, so its back button closes it too.
+        tips.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void severalTipsListInStoredOrderAndEachOpensItsOwnChat() throws Exception {
+        store("聊天攻略", "[{\"title\":\"攻略\",\"content\":[]}]");
+        store("聊天技巧", "[{\"title\":\"先问\",\"content\":[{\"name\":\"技巧\",\"content\":\"多问\"}]},"
+                + "{\"title\":\"再听\",\"content\":[{\"name\":\"技巧\",\"content\":\"多听\"},{\"name\":\"技巧\",\"content\":\"少说\"}]}]");
+        guides().getRootView().findViewById(R.id.iv_ltjq).performClick();
+        RecyclerView list = started(ArticleTypeActivity.class).findViewById(R.id.recycler);
+        // Both tips are listed in the order they were stored, and the guide is not.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("先问", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("再听", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Opening the second tip must show its own title and both of its lines; the first tip has
+        // only one line, so two lines can only come from the second.
+        list.getChildAt(1).performClick();
+        ArticleShowActivity article = started(ArticleShowActivity.class);
+        assertEquals("再听", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView chat = article.findViewById(R.id.rv_article_show);
+        idleUntil(() -> chat.getChildCount() == 2);
+        assertEquals("技巧：多听", ((TextView) chat.getChildAt(0)).getText().toString());
+        assertEquals("技巧：少说", ((TextView) chat.getChildAt(1)).getText().toString());
     }
 }
